PushSyncBean treats any integer as a valid category flag. A push whose only content is `assistant_todo` = 2 makes `hasData()` true while `needSync()` stays false, so a value the bean cannot interpret looks exactly like a deliberate "nothing to sync".

For the eight categories `needSync()` considers, only 0 and 1 should count. Any other value should be treated as if that category had not been sent: it must not make `hasData()` true, nor replace a flag already held. Results for 0 and 1 stay as they are, and the express-phone value keeps being accepted whatever it is.

Every category setter in this bean does the same two things today: it copies its int into the field and sets `dataSet` to true. Neither step looks at the value. `needSync()`, on the other hand, is strict, since a category only counts when it equals exactly 1. So the two questions the bean answers rest on different ideas of what a flag is, and a value such as 2 or -1 falls between them.

That gap matters because of how the bean is consumed. MzPushService parses the push text into a PushSyncBean, tests for a null bean or a false `hasData()`, and separately asks `needSync()`. The first test is evidently there to separate a payload that says something from one that does not. With a meaningless flag the first test passes, the second question answers no, and the push is indistinguishable from one that carries a proper 0.

Take a payload with only `assistant_todo` set to 2. Under the present code the field becomes 2 and `dataSet` becomes true, so `hasData()` is true; 2 is not 1, so `needSync()` is false. With the check in place the setter does nothing: the field keeps its default 0, `dataSet` stays false, and `hasData()` is false. `needSync()` is false either way. The only answer that moves is the one that was misleading.

A mixed payload shows that good data is not punished for bad neighbours. With `assistant_todo` at 2 and `assistant_train` at 1, both methods return true today, because the train setter alone is enough for each of them. They still both return true afterwards: the todo value is skipped, the train value is stored and marks the bean as populated. I do not want one odd category to invalidate the whole bean, and judging each value in its own setter gives me that for free.

I considered the opposite reading, where any nonzero value means sync. That would also close the gap, but it would start syncs that do not happen today, on the strength of values the class gives no meaning to. The class comment says a category must equal exactly 1, so I keep that rule and tighten what counts as data instead. Leaving `needSync()` alone also means that a bean filled once per category gives the same sync answer as before for every input.

Another option is to keep storing whatever arrives and make only the `dataSet` assignment conditional. It is shorter, but it leaves the bean holding a number that it has just declined to recognise, and a later 2 would silently wipe out an earlier 1. Treating the value as absent is easier to state and to rely on: either the setter takes effect completely or it has no effect. So both assignments sit inside the same condition, and the condition itself lives in one small private method, `isSyncFlag`, rather than being spelled out in eight places.

That choice has one visible consequence when a setter runs twice on the same bean. If `setAssistant_hotel` gets 1 and then 2, the field ends at 2 today and the hotel category stops asking for a sync; afterwards it stays at 1 and still asks. Two valid calls behave as they always have, with the last one winning, so 1 followed by 0 still ends at 0. A push normally sets each category once, so this probably only shows up in direct use of the setters.

The express-phone setter is the one I deliberately leave unguarded. The class comment says its value is stored and counts toward `hasData()` without affecting `needSync()`, so there is no comparison with 1 that would tell me which values are meaningful. Applying the 0-or-1 rule there would be a guess, and a wrong guess would make a push that carries only that value look empty. I put a short comment above the setter so that the difference reads as intended and nobody later evens it out without thinking.

Two comments become false and have to move with the behaviour. The class comment says each setter stores its int and marks `dataSet`, and the comment on `dataSet` says it stays false only while no setter has run. After this, a setter can run and leave it false. The point that a bean full of zeros still counts as populated remains true, and I keep it, since that is the reason `dataSet` exists at all.

A test should pin down, for each of the eight categories, that 0 gives `hasData()` true with `needSync()` false, that 1 gives true for both, and that 2 and -1 give false for both on a fresh bean. It should also cover the mixed payload, a 1 followed by a 2 on one category, and an express-phone value of 2 that still makes `hasData()` true. What still has to be checked is what MzPushService does once `hasData()` is false; it is probably the path for unusable payloads, which is where such a push belongs.

@@ -1,6 +1,7 @@
 /*
- * Records per-category sync flags and whether any of them has been set. Each setter stores its int
- * and also marks dataSet, so hasData() can tell a populated bean from a freshly constructed one
+ * Records per-category sync flags and whether any of them has been set. The setters of the eight
+ * categories behind needSync() take 0 or 1, store it and mark dataSet; they ignore any other int.
+ * So hasData() can tell a bean that was given a usable flag from one that was not,
  * even when every flag is 0. needSync() reports true when at least one of eight categories equals
  * exactly 1. The express-phone flag is stored and counts toward hasData(), but it has no effect on
  * needSync().
@@ -24,7 +25,8 @@
     private int assistant_express_phone;
 
     /**
-     * Set by every setter and never cleared, so it stays false only while no setter has run.
+     * Set by every setter that stores its value, and never cleared. A category setter that is given
+     * something other than 0 or 1 stores nothing and leaves this as it was.
      */
     private boolean dataSet;
 
@@ -40,50 +42,74 @@
                         || assistant_card_setting == 1;
     }
 
+    /**
+     * Tells whether value is one that a category flag can take: 0 for no sync, 1 for sync.
+     */
+    private static boolean isSyncFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     public boolean hasData() {
         return dataSet;
     }
 
     public void setAssistant_bookmark(int assistant_bookmark) {
-        this.assistant_bookmark = assistant_bookmark;
-        dataSet = true;
+        if (isSyncFlag(assistant_bookmark)) {
+            this.assistant_bookmark = assistant_bookmark;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_todo(int assistant_todo) {
-        this.assistant_todo = assistant_todo;
-        dataSet = true;
+        if (isSyncFlag(assistant_todo)) {
+            this.assistant_todo = assistant_todo;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_train(int assistant_train) {
-        this.assistant_train = assistant_train;
-        dataSet = true;
+        if (isSyncFlag(assistant_train)) {
+            this.assistant_train = assistant_train;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_plane(int assistant_plane) {
-        this.assistant_plane = assistant_plane;
-        dataSet = true;
+        if (isSyncFlag(assistant_plane)) {
+            this.assistant_plane = assistant_plane;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_hotel(int assistant_hotel) {
-        this.assistant_hotel = assistant_hotel;
-        dataSet = true;
+        if (isSyncFlag(assistant_hotel)) {
+            this.assistant_hotel = assistant_hotel;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_traffic(int assistant_traffic) {
-        this.assistant_traffic = assistant_traffic;
-        dataSet = true;
+        if (isSyncFlag(assistant_traffic)) {
+            this.assistant_traffic = assistant_traffic;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_credit(int assistant_credit) {
-        this.assistant_credit = assistant_credit;
-        dataSet = true;
+        if (isSyncFlag(assistant_credit)) {
+            this.assistant_credit = assistant_credit;
+            dataSet = true;
+        }
     }
 
     public void setAssistant_card_setting(int assistant_card_setting) {
-        this.assistant_card_setting = assistant_card_setting;
-        dataSet = true;
+        if (isSyncFlag(assistant_card_setting)) {
+            this.assistant_card_setting = assistant_card_setting;
+            dataSet = true;
+        }
     }
 
+    // Taken as it comes: needSync() does not check this one, so no value is ruled out here
     public void setAssistant_express_phone(int assistant_express_phone) {
         this.assistant_express_phone = assistant_express_phone;
         dataSet = true;
